ConsentAppInfo carries the privacy URL and privacy email only as raw strings, so any screen that wants to open the policy page or start a mail must turn them into links itself. Let the object also supply both contacts as Android URIs ready for a view or send-to intent, with null when a contact is missing or blank. The existing fields and parcel contents must stay as they are.

The constructor copies its three arguments into the fields as they arrive, and the parcel carries plain strings. That suits transport, but an Android intent needs a Uri. Whoever wants to offer the policy page or a mail link has to do the conversion, and the small traps in it, outside the class that owns the values. I want the value object to answer two questions: what to open for the policy, and what to open for the mail contact.

I derive both from the existing strings on demand and do not store Uri fields. A stored Uri would raise the question of whether it belongs in the parcel, where the write order matters, and it would duplicate state that already exists. I also stop at a Uri and do not build an Intent, because the action, flags and the handling of a device with no mail app belong to the screen. The constructor keeps accepting what it accepts now, and the public strings keep their exact values, surrounding spaces included.

For the page, I trim the string, parse it and normalize the scheme. Android matches intent filter schemes case-sensitively, so a URL typed with HTTPS in capitals could find no browser; the new method returns it with https and leaves the rest of the address alone. For the mail contact I use Uri.fromParts with the mailto scheme instead of joining strings. With privacyEmail set to " a+b@c ", the field today gives only that padded text, and gluing a prefix to it would keep the spaces and a bare plus sign. The new method gives mailto:a%2Bb%40c, whose decoded scheme-specific part is a+b@c.

Either string may be absent, and an app may well pass an empty one when it has no such contact. Null, "" and "   " therefore all yield null, so a screen has one condition for hiding a link and never receives a mailto with no recipient. One limit is deliberate: a URL written without a scheme comes back as a Uri without a scheme. Guessing https would change what the app supplied, and telling a scheme from a host with a port is not reliable, so I state this in the method's comment.

Consent.requestUpdate reads publisherId directly, and that keeps working since no field or signature changes. normalizeScheme needs API level 16, which the app's minimum probably already meets, but that should be checked. Tests need a real or simulated Android Uri and should pin down the lower-cased scheme, the trimming, the encoded plus sign with its decoded counterpart, and null for missing and blank input on both methods. A further case should confirm that an instance read back from a parcel gives the same two results.

@@ -5,6 +5,7 @@
  */
 package com.zenrolio.foundation.android.userconsent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,34 @@
         out.writeString(this.publisherId);
     }
 
+    /**
+     * Returns the privacy URL as a Uri for an ACTION_VIEW intent, or null if the URL is null or
+     * blank. The scheme is lower-cased because intent filters match it case-sensitively. A URL
+     * given without a scheme is returned without one.
+     */
+    public final Uri getPrivacyUri() {
+        if (isBlank(this.privacyUrl)) {
+            return null;
+        }
+        return Uri.parse(this.privacyUrl.trim()).normalizeScheme();
+    }
+
+    /**
+     * Returns the privacy email as a mailto Uri for an ACTION_SENDTO intent, or null if the email
+     * is null or blank.
+     */
+    public final Uri getPrivacyEmailUri() {
+        if (isBlank(this.privacyEmail)) {
+            return null;
+        }
+        // fromParts encodes characters such as '+', which plain concatenation would leave as is.
+        return Uri.fromParts("mailto", this.privacyEmail.trim(), null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ConsentAppInfo(String privacyUrl, String privacyEmail, String publisherId) {
         this.privacyUrl = privacyUrl;
         this.privacyEmail = privacyEmail;
